On the hashtag page of the open chat wizard, the field shows everything in one colour. Users get no sign of which words form a hashtag, so a forgotten # goes unnoticed, and so does a hashtag entered twice, although it uses up part of the 80 characters the counter measures against.

While the user types, each hashtag should stand out from the other text, and a repeat of an earlier hashtag, ignoring case, should look dimmed instead. Text already in the field when the page opens should be treated the same way. The typed text, the counter and what the activity receives must stay as they are.

The page reacts to typing in only one way today: it writes the length of the text followed by "/80" into textLength. The afterTextChanged callback is deliberately empty, and nothing looks at the structure of what was typed. A field that exists to hold hashtags therefore treats them as any other characters, and the user has to spot a missing # or a repeated hashtag by eye.

I want the field itself to show how the text splits into hashtags. A hashtag is a # followed by at least one character that is not another #, a comma or whitespace. With that rule "#food#cat" is two hashtags, the comma in "#food, #cat" belongs to neither, and a lone # is not coloured until something follows it. The activity may have its own idea of a valid hashtag, which still has to be checked. Since the colouring is only a hint and rejects nothing, a small difference there would mislead slightly but would not block anyone.

The alternative I considered is to correct the text, for example by inserting a missing # or deleting a repeat. I decide against it because hashTags returns the field's characters, and the activity probably sends them on to the server. Rewriting them would change what gets sent, and it would also move the cursor under the user's fingers. Colour spans avoid both problems: they are attached to the Editable, and toString() in the hashTags getter drops them, so the getter returns exactly the same string as before.

The right hook is afterTextChanged, because it hands over the Editable at a point where changing it is allowed. Setting or removing a span does not count as a text change, so the watcher does not call itself again, and a recursion guard is unnecessary. The parameter is nullable, so I do nothing when it is null. The counter stays in onTextChanged with its format untouched.

Take "#food #cat #Food" as an example. Under the present code the counter reads "16/80" and all 16 characters share one colour. With the new code the counter still reads "16/80", positions 0 to 5 and 6 to 10 get the hashtag colour (end positions exclusive), and positions 11 to 16 get the dimmed colour, because "#Food" equals "#food" when case is ignored. For "food #cat" only positions 5 to 9 are coloured, so the word without a # visibly stays ordinary text.

Repeats are found by adding each match to a sorted set ordered by String.CASE_INSENSITIVE_ORDER; add returns false when an equal hashtag is already there. This avoids converting every hashtag to lower case, and the first occurrence always keeps the normal hashtag colour. The result can change while a word is being typed: in "#food #foo" the second hashtag is still different, and it turns dim only once the final d arrives. I think that is the feedback a user expects.

Every pass first removes all ForegroundColorSpan objects from the text and then sets new ones. Removing only the spans this fragment created would be narrower, but pasted text can bring its own colours, and text restored from saved state can carry ours back as new objects. Either kind would otherwise linger on the wrong characters. A field for plain hashtags has no other use for foreground colours, so clearing them all is the simpler and safer rule. Scanning the whole text on each change is cheap for input of this size.

For the colours I use what the field already has: the link colour for hashtags and the hint colour for repeats. That follows the theme and needs no new resource. If the field has no link colour, hashtags fall back to its current text colour, so they would not stand out, although repeats would still use the hint colour. How well the two colours contrast in the real layout is worth a look on a device. The watcher is registered after the cursor has been placed, so it never sees text that is already there; I therefore colour that text once directly, before registration.

Tests should check the spans on the Editable after setting the text: their start, end and colour for "#food #cat #Food", one span for "food #cat", two for "#food#cat", and none for "#" or an empty field. One case should change "#food #food" to "#food #foot" and confirm that the second hashtag loses its dimmed colour and carries only one span. Another should confirm that hashTags returns the typed string unchanged and that the counter text is the same as today.

@@ -3,14 +3,17 @@
  * the create-room request. It gets the description as a navigation argument, used here only for
  * logging. On view creation it toggles the soft keyboard and places the cursor after any existing
  * text. It also shows a counter against 80 and turns any keyboard editor action into a press of
- * the activity's next item.
+ * the activity's next item. Each hashtag in the field is coloured, and one that repeats an earlier
+ * hashtag is dimmed; this is a visual hint only and never alters the text.
  */
 package tomato.solution.tongtong.openchat
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
@@ -28,6 +31,7 @@
 
     /**
      * Read from the edit text on every access, so the activity sees the latest typed hashtags.
+     * The colours set by [highlightHashTags] are spans, which toString() leaves out.
      */
     val hashTags get() = binding.editText.text.toString()
 
@@ -47,6 +51,8 @@
         // Puts the cursor after existing text; for 12 characters it lands at index 12, and for
         // empty text at 0.
         binding.editText.setSelection(binding.editText.text.length)
+        // The watcher below only sees later changes, so existing text is coloured here.
+        highlightHashTags(binding.editText.text)
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,7 +66,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This space intentionally left blank
+                // Only spans are changed here, so this does not trigger the watcher again.
+                s?.let { highlightHashTags(it) }
             }
 
         })
@@ -79,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Colours every hashtag in [text]. The first use of a hashtag gets the field's link colour; a
+     * repeat, compared without regard to case, gets the hint colour. For "#food #cat #Food" the
+     * last hashtag is the dimmed one.
+     */
+    private fun highlightHashTags(text: Editable) {
+        // Clears all colours, including those that came in with pasted or restored text.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+
+        val editText = binding.editText
+        val tagColor = editText.linkTextColors?.defaultColor ?: editText.currentTextColor
+        val repeatColor = editText.currentHintTextColor
+        val seenTags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        HASH_TAG.findAll(text).forEach { match ->
+            val color = if (seenTags.add(match.value)) tagColor else repeatColor
+            text.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // A # and what follows it up to the next #, comma or whitespace; a lone # does not match.
+        val HASH_TAG = Regex("#[^#,\\s]+")
+    }
 }
